APIConstant keeps two parallel sets of endpoint paths, MoShop and AppShop, with the same names in each. A caller cannot hold its choice of set in a value, because the two objects share no type, so it has to branch again for every path. Callers should be able to choose a shop once and get the right path for any of the thirteen names. The existing constants must keep their names and values and stay compile-time constants.

The header comment says that each of the thirteen constant names exists in both MoShop and AppShop, so that a caller can pick one set and use the same key. The code only delivers half of that. MoShop and AppShop are separate objects with no common supertype, and their members are plain const val declarations. A variable that may hold either object has no usable common type, so there is nothing on which to read SHOP_STATISTIC without knowing which object it is. The choice has to be written out as a condition at each place that needs a path.

I want the choice of shop and the name of the path to be two ordinary values. A small Shop enum with MO_SHOP and APP_SHOP represents the first. An Endpoint enum, with one entry per shared name, represents the second and carries both paths. Its path function takes a Shop and returns the matching String. The when inside it is used as an expression over an enum, so if a third Shop value is ever added, the compiler rejects the function until that case is handled.

The obvious alternative is an interface with thirteen properties that both objects implement. That would touch every existing declaration and mix overriding with const, and these constants are probably used in places that require compile-time values, such as annotation arguments. Keeping the declarations as they are and building the lookup on top of them carries less risk. Endpoint therefore refers to MoShop.GET_STATISTIC, AppShop.GET_STATISTIC and so on, instead of repeating the string literals, and each path still has a single definition.

Take the shop statistic path as an example. Today a caller that wants the AppShop version writes AppShop.SHOP_STATISTIC and gets "/api/v1/shop/statistic", but code that only learns the shop at run time needs its own if around the two constants. With the lookup, Endpoint.SHOP_STATISTIC.path(shop) gives "/api/v1/shop/statistic" when shop is Shop.APP_SHOP, and the value of MoShop.SHOP_STATISTIC when it is Shop.MO_SHOP. Similarly, Endpoint.VOUCHER_DEAL.path(Shop.APP_SHOP) returns "/api/v1/voucher/deal/" with its trailing slash intact, so a further segment can still be appended directly.

The result of path is a run-time String, so it cannot replace a constant inside an annotation; code of that sort keeps using the two objects directly. Another limit is that nothing forces a name added later to both objects to get an Endpoint entry as well, so the comment on Endpoint asks for that. The header comment also has to change, since it should describe how the choice is actually made.

Both constructor parameters of Endpoint are Strings, so swapping the two arguments, or pairing paths of different names, would compile without complaint. That is the mistake a test should catch. It should check all thirteen entries against the constants of the same name, once for each Shop value, and confirm that Endpoint has exactly thirteen entries.

@@ -1,11 +1,20 @@
 /*
  * Groups relative endpoint paths into two parallel sets, MoShop and AppShop. Each of the thirteen
- * constant names exists in both, so a caller can pick one set and use the same key. All paths
- * start with a slash and carry no host.
+ * constant names exists in both, and Endpoint pairs the two paths of each name, so a caller can
+ * keep one Shop value and look up any path with it. All paths start with a slash and carry no
+ * host.
  */
 package com.brilatia.collaborator.utils
 
 object APIConstant {
+    /**
+     * Selects one of the two path sets: MO_SHOP stands for MoShop, APP_SHOP for AppShop.
+     */
+    enum class Shop {
+        MO_SHOP,
+        APP_SHOP
+    }
+
     /**
      * Paths split between the /v1/marketing/collaborator prefix and the /api/fulfilment/fancy
      * prefix.
@@ -49,4 +58,29 @@
         const val SHOP_STATISTIC = "/api/v1/shop/statistic"
         const val VOUCHER_DEAL_LOG_EVENT = "/api/v1/product/products/events"
     }
+
+    /**
+     * The keys shared by MoShop and AppShop, for callers that learn the shop at run time. A key
+     * added to both objects needs an entry here too.
+     */
+    enum class Endpoint(private val moShop: String, private val appShop: String) {
+        GET_STATISTIC(MoShop.GET_STATISTIC, AppShop.GET_STATISTIC),
+        GET_STATISTIC_DETAIL(MoShop.GET_STATISTIC_DETAIL, AppShop.GET_STATISTIC_DETAIL),
+        GET_TOTAL_SELL(MoShop.GET_TOTAL_SELL, AppShop.GET_TOTAL_SELL),
+        GET_TOTAL_SELL_NEW(MoShop.GET_TOTAL_SELL_NEW, AppShop.GET_TOTAL_SELL_NEW),
+        GET_PRODUCT(MoShop.GET_PRODUCT, AppShop.GET_PRODUCT),
+        AFFILIATE_LOG(MoShop.AFFILIATE_LOG, AppShop.AFFILIATE_LOG),
+        AFFILIATE_INFO(MoShop.AFFILIATE_INFO, AppShop.AFFILIATE_INFO),
+        AFFILIATE_POLICY(MoShop.AFFILIATE_POLICY, AppShop.AFFILIATE_POLICY),
+        GET_PRODUCT_STATISTIC(MoShop.GET_PRODUCT_STATISTIC, AppShop.GET_PRODUCT_STATISTIC),
+        GEN_CODE(MoShop.GEN_CODE, AppShop.GEN_CODE),
+        VOUCHER_DEAL(MoShop.VOUCHER_DEAL, AppShop.VOUCHER_DEAL),
+        SHOP_STATISTIC(MoShop.SHOP_STATISTIC, AppShop.SHOP_STATISTIC),
+        VOUCHER_DEAL_LOG_EVENT(MoShop.VOUCHER_DEAL_LOG_EVENT, AppShop.VOUCHER_DEAL_LOG_EVENT);
+
+        fun path(shop: Shop): String = when (shop) {
+            Shop.MO_SHOP -> moShop
+            Shop.APP_SHOP -> appShop
+        }
+    }
 }
